Simplify the dialog code on the bandeja history screen. showDialog repeats the same build-and-show steps for both kinds of dialog and hides its own message parameter in one of them. The detail dialog's buttons go through single-use methods that take parameters they don't need. Each step should be written once and be easy to follow, with the screen behaving exactly as it does today.

showDialog handles two kinds of dialog. When tipo is 1 it inflates progress_bar_dialog, writes mensaje into textProgress and schedules a cancel after 3000 ms. For any other tipo it inflates message_dialog and blanks the msg view. After that, both branches run the same three statements: setView on mBuilder, create into dialog, and show, all on a builder made just above the condition. The second branch also declares a local val called mensaje, which shadows the parameter. A reader can easily take mensaje.text = "" for something to do with the caller's message, when it is really a TextView being cleared.

The button listeners in the detail dialog have a different awkwardness. btnCancel calls cancelDialogOnClick and btnWrite calls retryNfcOnClick, and both methods receive a View that they never use. retryNfcOnClick also takes an activity argument, which is always this, held in a local val solely to be passed along. Since the method is already a member of HistorialTelvorixBandeja, it can reach pendingAction and showDialog without that argument. The name is misleading too, because the method starts a write and does not retry one.

I want the shared steps in one private method that takes the inflated view, assigns mBuilder and dialog, shows the dialog and returns it. The alternative is to keep everything inside showDialog, choose the layout with a conditional and test tipo again for the text and for the timer. That would check the same value several times, whereas a helper keeps one branch per kind of dialog. Returning the dialog also suits the timer, which must hold on to the dialog it was created for and not whichever one the dialog property refers to 3000 ms later. For the buttons, the bodies are short enough to sit directly in the listeners, where alertDialog and the activity's members are already in scope.

With showDialog(1, "abc"), the present code shows abc in the progress layout and cancels that dialog after 3000 ms, and the new code does the same. With showDialog(2, "abc"), the present code shows message_dialog with an empty msg and no timer. I keep that result, even though the argument is ignored, because showDialog is public and displaying the text would be a visible change. Pressing write still cancels the detail dialog first, then sets pendingAction to 2, then opens the message dialog, in that order. The one internal difference is that the builder is now created after the view is inflated, which has no effect on what is shown.

The signature of showDialog stays the same, as do the dialog and mBuilder properties, because they are not private and other code may touch them. The two removed methods are private, so nothing outside the class can depend on them. A test should pin down that a type 1 dialog closes by itself while a later dialog stays open, that type 2 leaves msg empty, and that the write button leaves pendingAction at 2 with the detail dialog dismissed.

@@ -88,30 +88,31 @@
     }
 
     fun showDialog(tipo: Int, mensaje: String) {
-        // Each call builds a new dialog and overwrites dialog and mBuilder, so only the latest one
-        // stays referenced here.
-        mBuilder = AlertDialog.Builder(this)
         if(tipo ==1){
             val mView = layoutInflater.inflate(R.layout.progress_bar_dialog, null)
             val textProgress = mView.findViewById(R.id.textProgress) as TextView
             textProgress.text = mensaje
-            mBuilder.setView(mView)
-            dialog = mBuilder.create()
-            dialog.show()
-            val shown = dialog
+            val shown = showInDialog(mView)
             // After 3000 ms this cancels the dialog shown here, even if a newer one replaced it.
             Handler(mainLooper).postDelayed({
                 shown.cancel()
             }, 3000)
         }else{
             val mView = layoutInflater.inflate(R.layout.message_dialog, null)
-            val mensaje = mView.findViewById(R.id.msg) as TextView
-            mensaje.text = ""
-            mBuilder.setView(mView)
-            dialog = mBuilder.create()
-            dialog.show()
-        }
-
+            val textMsg = mView.findViewById(R.id.msg) as TextView
+            textMsg.text = ""
+            showInDialog(mView)
+        }
+    }
+
+    private fun showInDialog(mView: View): AlertDialog {
+        // Each call builds a new dialog and overwrites dialog and mBuilder, so only the latest one
+        // stays referenced here.
+        mBuilder = AlertDialog.Builder(this)
+        mBuilder.setView(mView)
+        dialog = mBuilder.create()
+        dialog.show()
+        return dialog
     }
 
     override fun onTagData(data: Array<String>, rawData: String) {
@@ -162,23 +163,14 @@
         builder.setView(dialogView)
         val alertDialog = builder.create()
         alertDialog.show()
-        btnCancel.setOnClickListener { v ->
-            cancelDialogOnClick(alertDialog, v)
-        }
-        val activity = this
-        btnWrite.setOnClickListener { v ->
-            retryNfcOnClick(alertDialog, activity, v)
-        }
-    }
-    private fun cancelDialogOnClick(alertDialog: androidx.appcompat.app.AlertDialog, v: View) {
-        alertDialog.cancel()
-    }
-    private fun retryNfcOnClick(alertDialog: androidx.appcompat.app.AlertDialog, activity: HistorialTelvorixBandeja, v: View) {
-        alertDialog.cancel()
-        // The flag is set on the activity so that the next NFC intent reaching onNewIntent does
-        // the write, while the message dialog stays open.
-        activity.pendingAction = 2
-        activity.showDialog(2,"")
+        btnCancel.setOnClickListener { alertDialog.cancel() }
+        btnWrite.setOnClickListener {
+            alertDialog.cancel()
+            // The flag is set on the activity so that the next NFC intent reaching onNewIntent does
+            // the write, while the message dialog stays open.
+            pendingAction = 2
+            showDialog(2,"")
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
